A task exposes raw byte counters through getSmallFileSoFarBytes and getSmallFileTotalBytes, but nothing turns them into a progress figure. Every listener or progress callback that wants to show a percentage or the bytes still to come must do the arithmetic itself. That is easy to get wrong: multiplying an int counter by 100 overflows on larger files, and a total that is zero or not yet known causes a division by zero or a nonsense value. The task contract should offer one shared, safe way to read percent complete and remaining bytes, with a clear "unknown" result.

The interface is the contract every download task implements. For progress it offers only two int counters, getSmallFileSoFarBytes and getSmallFileTotalBytes, plus a separate getTotalBytes. The base listener already reads the pair to record progress, handing both values to its helper's updateProgress. So the pair is the accepted source of progress in this program. Yet there is nothing that says how to turn them into something a user sees, and nothing about what a total of zero means.

The gap matters because the obvious one-liner is wrong in two ways. Written in int arithmetic, soFar * 100 / total overflows once soFar passes about 21 million bytes. Take soFar = 1,500,000,000 and total = 2,000,000,000, which both fit in an int: soFar * 100 wraps to a negative number, so the "percentage" is garbage. The second trap is a total that is zero or negative, which is most likely what a task reports before the size is known. An integer division by zero then throws. A floating division gives infinity or NaN, and after a cast that becomes a clamped or zero value that looks like real progress.

I want the contract itself to carry the answer, so that every caller gets the same result. I considered adding abstract methods such as a percent getter to the interface. That would break every class that implements DownloadTask4, and implementations exist elsewhere in the program. Default methods would avoid that but need a newer language level than anything in this file uses. A nested final class with static helpers, taking a task as its argument, compiles on any Java version and leaves implementors untouched. An interface already holds nested types here (LifecycleCallback, RunningTask, Acceptor, Countable), so a nested Progress class fits the existing shape.

For the "unknown" result I add an interface constant, PROGRESS_UNKNOWN = -1, next to the existing SPEED_LIMIT_KEY and DEFAULT_LIMIT constants. A named sentinel is clearer at call sites than a bare -1. It is also a value no real percentage or byte count can take, so callers can tell "not started" (0) apart from "size unknown".

The helper has three entry points. percent(DownloadTask4) reads the two small-file counters and delegates to percent(long, long). The two-argument form holds all the logic and takes longs, so callers with their own counters can use it and the multiplication never overflows. Its rules are:
- a total of zero or less gives PROGRESS_UNKNOWN;
- soFar of zero or less gives 0;
- soFar at or beyond total gives 100;
- otherwise it returns soFar * 100L / total, truncated to a whole percent.
Truncating rather than rounding means 100 is reported only when every byte is in, which is what a progress bar should show. remainingBytes(DownloadTask4) follows the same rule for an unknown total. Otherwise it returns total minus soFar, with soFar clamped at zero and the result clamped at zero, so a counter that briefly overshoots never yields a negative remainder.

I also document the two counters and LifecycleCallback.onProgress so the contract states how progress is read. The note on getSmallFileTotalBytes says that Progress treats a total of zero or less as unknown. They do not claim anything about when implementations report such a total, because that is up to them. The note on onProgress points callbacks at Progress.percent, which is exactly where they are likely to need it.

Worked examples. Under the present code, the 1,500,000,000 of 2,000,000,000 case computed naively in int gives 0; with the helper, percent gives 75 and remainingBytes gives 500,000,000. With soFar = 512 and total = 0, a naive int division throws ArithmeticException; the helper returns -1 from both methods. With soFar = 50 and total = 200 the result is 25 either way, so ordinary small downloads see no change beyond having a shared method.

Edge cases I am covering: a negative soFar yields 0 percent and the full total as remaining; soFar greater than total yields 100 and 0 remaining; total = 1 with soFar = 0 yields 0. The class has a private constructor so nobody instantiates it. Nothing existing changes: no method signature, constant value or nested type is altered. The base listener's calls still compile and behave as before, and every implementor still satisfies the interface.

A test should pin down:
- the overflow case above returning 75;
- both methods returning PROGRESS_UNKNOWN for totals of 0 and -1;
- clamping to 0 and 100 at both ends;
- truncation, for example 999 of 1000 giving 99, not 100;
- remainingBytes never going negative when soFar exceeds total.
For the task-based overloads, a small stub implementation that returns fixed counters is enough, since the helpers call only the two getters.

@@ -4,6 +4,10 @@
 
     String SPEED_LIMIT_KEY = "SpeedLimit";
     int DEFAULT_LIMIT = 10;
+    /**
+     * Returned by {@link Progress} when the total size of a task is not known.
+     */
+    int PROGRESS_UNKNOWN = -1;
     DownloadTask4 addHeader(String name, String value);
     boolean cancel();
     boolean isAttached();
@@ -52,10 +56,16 @@
     int getSpeed();
     DownloadTask4 setPath(String path);
     int getStatus();
+    /**
+     * @return bytes received so far; see {@link Progress} for derived figures
+     */
     int getSmallFileSoFarBytes();
     boolean isInterrupted();
     DownloadTask4 setForceReDownload(boolean force);
     int getDownloadId();
+    /**
+     * @return total bytes of the file; {@link Progress} treats zero or less as unknown
+     */
     int getSmallFileTotalBytes();
     boolean isStarted();
     DownloadTask4 setProgressInterval(int intervalMs);
@@ -69,6 +79,9 @@
 
     public interface LifecycleCallback {
         void onBegin();
+        /**
+         * Use {@link Progress#percent(DownloadTask4)} to read the current share done.
+         */
         void onProgress();
         void onEnd();
     }
@@ -113,4 +126,51 @@
         int getCount();
         int ready();
     }
+
+    /**
+     * Helpers that turn the raw byte counters of a task into progress figures.
+     */
+    final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * @return the completed share of the task in whole percent between 0 and 100,
+         *         or {@link DownloadTask4#PROGRESS_UNKNOWN} when the total is not known
+         */
+        public static int percent(DownloadTask4 task) {
+            return percent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
+
+        /**
+         * @return soFar as whole percent of total between 0 and 100,
+         *         or {@link DownloadTask4#PROGRESS_UNKNOWN} when total is zero or less
+         */
+        public static int percent(long soFar, long total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (soFar <= 0) {
+                return 0;
+            }
+            if (soFar >= total) {
+                return 100;
+            }
+            return (int) (soFar * 100L / total);
+        }
+
+        /**
+         * @return bytes still to be received, never negative,
+         *         or {@link DownloadTask4#PROGRESS_UNKNOWN} when the total is not known
+         */
+        public static long remainingBytes(DownloadTask4 task) {
+            long total = task.getSmallFileTotalBytes();
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long soFar = Math.max(0L, (long) task.getSmallFileSoFarBytes());
+            return Math.max(0L, total - soFar);
+        }
+    }
 }
